When a channel parameter changes, the handler writes the new value into the device UPDATED event, but it always keeps only the text after the last dot. That is right for enumeration-like values such as "mode.comfort", but it breaks numeric values: "21.5" is posted as "5". Values that are not strings, or that consist only of dots, make the handler throw instead of posting anything. Numbers should reach the device field whole, non-string values should be posted as text, and odd dotted values should not crash event handling.

Today the handler looks the event's "name" property up in the parameter mapping table. When it finds a device field, it loads the channel and rebuilds the full property map for an exported device. It then puts `getLastPart((String) event.getProperty("value"))` under the mapped key. `getLastPart` returns null for null. Otherwise it splits on an escaped dot and returns the last element. That is a single rule applied to every mapped parameter, whatever kind of value it carries.

The rule assumes that every value is a dotted identifier whose meaningful part sits at the end, like "mode.comfort" becoming "comfort". The mapping table probably also holds parameters whose values are numbers, such as setpoints or durations. For those, the dot is a decimal separator. Under the present lines "21.5" splits into ["21", "5"] and the device field receives "5". "-0.5" becomes "5" as well. The event goes out without any error and carries a wrong value, which is worse than no event at all.

There are two further weaknesses in the same expression. First, the value is cast straight to String. A parameter event that carries an Integer or a Boolean throws ClassCastException. The surrounding try only catches DomoveaMappingException, so that exception leaves the handler and no event is posted. Second, `String.split` drops trailing empty strings. For "." or "..", the resulting array is empty and `strings[strings.length - 1]` reads index -1. That throws ArrayIndexOutOfBoundsException, which also goes uncaught.

I want one conversion step that owns the whole rule for turning an event value into the device field's text. Null stays null, which keeps the existing documented behaviour of posting the field as null. Any other value is turned into text with `String.valueOf`, so Integer 3 gives "3" and Boolean true gives "true". If that text is a plain decimal number, it is returned whole. Otherwise it goes through `getLastPart`, which now returns the last non-empty segment. When there is no such segment, it returns the text unchanged rather than indexing past the array.

I considered making the behaviour depend on the parameter name and keeping a second table of "numeric" parameters next to the mapping lookup. That would tie correctness to a table that lives outside this class and has to be kept in sync by hand. It would also still mishandle a numeric value under a name nobody remembered to list. Looking at the shape of the value itself is local and needs no knowledge of the mapping table. I also considered posting numbers as Number objects, but the field has always carried a String. Consumers of the UPDATED event probably rely on that, so everything stays text.

The numeric test is a precompiled `Pattern` constant: an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent. That covers "21.5", "-3", ".5", "5." and the "1.0E10" form that `String.valueOf` produces for large doubles. A version-like string such as "1.2.3" does not match, so it is still treated as dotted text and gives "3". That is the same as before. I keep the match strict, without trimming, so a string with surrounding spaces is treated exactly as the old code would treat it.

For the last-segment logic I walk the split array from the end and return the first non-empty element. "a..b" gives "b", ".comfort" gives "comfort", and "mode." gives "mode" because split already dropped the trailing empty string. "" splits to a single empty element, so the walk finds nothing and returns "", which is what the old code returned. "." and ".." produce an empty array and are returned as they are. That replaces an uncaught exception with a posted value. I prefer posting the raw text over silently dropping the event, because the channel did change and the device state is otherwise complete.

Two examples show the change. With "name" mapped and the value "21.5", the present lines post "5" and the new lines post "21.5". With the value Integer 3, the present lines throw ClassCastException before `postEvent`, while the new lines post "3". "mode.comfort" gives "comfort" under both, so existing enumeration parameters are unaffected.

Apart from the method itself, I need an import for `java.util.regex.Pattern`, the constant, and the call site in `handleEventIfActivated`. Several comments have to follow the change: the file header that says the field receives "the last dot-separated part", the class Javadoc describing the posted event, the comment above `properties.put`, and the old method comment on `getLastPart`. The constructor is unchanged, so the factory that builds this handler with the event admin, DAOs, utils and mapper keeps compiling as it is. The topic list stays the same too.

A test should drive `handleEventIfActivated` with a mapped name and an exported channel, then check the posted property for "21.5", "-0.5", "1.0E10", Integer 3, Boolean true, "mode.comfort", "a..b", ".", "" and null. It should also confirm that a non-mapped name still posts nothing and touches no DAO.

@@ -2,8 +2,9 @@
  * Turns a channel parameter change into a device UPDATED event for a domovea v2 device. The
  * parameter name is first looked up in a fixed mapping table. Only when it maps to a device field
  * is the channel loaded and checked for export. The device properties are then rebuilt from the
- * channel and its product, and the mapped field is overwritten with the last dot-separated part of
- * the new value. Mapping failures are logged and produce no event.
+ * channel and its product, and the mapped field is overwritten with the new value converted to
+ * text: numbers are kept whole, while other values are reduced to their last non-empty
+ * dot-separated part. Mapping failures are logged and produce no event.
  */
 package com.welvera.txa100.device.eventhandler.impl.parameter;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -29,11 +31,18 @@
  * Handle the set of a channel parameter.
  * post
  * 	<ul>
- * 		<li>com/welvera/knxng/device/UPDATED: if the modified parameter is mapped to a domovea v2 device field and if the channel is an exported device
+ * 		<li>com/welvera/knxng/device/UPDATED: if the modified parameter is mapped to a domovea v2 device field and if the channel is an exported device;
+ * 		the mapped field carries the new value converted to its device text form
  * 	</ul>
  *
  */
 public class ParameterUpdatedEventHandler extends AbstractActivatableEventHandler implements ActivatableEventHandler, TopicsEventHandler {
+
+	/**
+	 * Matches plain decimal numbers such as "21.5", "-3", ".5" or "1.0E10". Their dot is a decimal
+	 * separator and must not be treated as a part separator.
+	 */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	private EventAdmin eventAdmin;
 	private ChannelDAO channelDAO;
@@ -63,8 +72,8 @@
 					// device state, not only the changed field.
 					Map<String, Object> properties = devicePropertiesUtils.getChannelDeviceProperties(channel, productDAO.findById(channel.getProductId()));
 					// put replaces any value already built under the same key, so the event value
-					// wins over the stored one.
-					properties.put(domoveaParameter, getLastPart((String) event.getProperty("value")));
+					// wins over the stored one, after conversion to its device text form.
+					properties.put(domoveaParameter, toDeviceValue(event.getProperty("value")));
 					eventAdmin.postEvent(new Event("com/welvera/knxng/device/UPDATED", properties));
 				}
 			}
@@ -75,17 +84,40 @@
 	}
 	
 	/**
-	 * Return the part after the last dot of the value
+	 * Convert the value carried by the parameter event to the text posted in the device field.
+	 * <ul>
+	 * 	<li>null stays null, so the mapped field is posted as null</li>
+	 * 	<li>a value that is not a String is first turned into text, e.g. Integer 3 gives "3"</li>
+	 * 	<li>a number such as "21.5" is kept whole, its dot being a decimal separator</li>
+	 * 	<li>any other text is reduced to its last non-empty dot-separated part</li>
+	 * </ul>
+	 */
+	private String toDeviceValue(Object value){
+		if (value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (NUMERIC_VALUE.matcher(text).matches()){
+			return text;
+		}
+		return getLastPart(text);
+	}
+
+	/**
+	 * Return the last non-empty part of the dot separated value, or the value itself when it
+	 * holds no such part (for example "." or "").
 	 */
 	private String getLastPart(String dotSeparatedString){
-		// A null value passes through, so the mapped field is posted as null.
-		if (dotSeparatedString == null){
-			return null;
-		}
 		// The dot is escaped because split takes a regex. For example, "mode.comfort" gives
 		// ["mode","comfort"] and returns "comfort", while a value without a dot is returned whole.
+		// split drops trailing empty strings, so "." gives an empty array and is returned as is.
 		String[] strings = dotSeparatedString.split("\\.");
-		return strings[strings.length - 1];
+		for (int i = strings.length - 1; i >= 0; i--){
+			if (!strings[i].isEmpty()){
+				return strings[i];
+			}
+		}
+		return dotSeparatedString;
 	}
 	
 	@Override
